In the image picker, non-square photos look soft when the grid is in centre-crop mode, because each thumbnail is prepared too small to fill its square tile and is then stretched. Cropped tiles should be as sharp as the tile size allows, with fit mode looking as it does today.

The tile's scale type already follows `centerCropMode`: CENTER_CROP when it is true, FIT_CENTER otherwise. The photo request ignores that flag and always applies `new FitCenter()`. Fitting makes the long side match the requested size and leaves the short side smaller, so in crop mode the view has to enlarge the bitmap to cover the square. The detail is already gone by then, which is where the softness comes from.

Take an `imageSize` of 270 and a 4000x1000 photo. Today Glide hands over a bitmap of about 270x68, and CENTER_CROP scales it up roughly four times to fill the tile. With a centre-crop transform, Glide cuts the middle 1000x1000 out of the photo and delivers 270x270, which the view draws without stretching. With `centerCropMode` false, the same photo still goes through `FitCenter` and gives the same 270x68 result. A square photo comes out at 270x270 either way.

I pick the transform from the same flag, right after the scale type is set, so the two cannot disagree within one bind. Requesting a larger size while keeping `FitCenter` would also hide the blur, but the right size depends on each photo's aspect ratio, and very wide ones would waste memory on parts that are never shown. Dropping the explicit transform and letting Glide infer one from the view would probably work too, but it makes the result depend on view state instead of stating it. The cost of my choice is that cropped bitmaps for non-square photos hold more pixels than before, bounded by the tile square.

Callers that change `centerCropMode` follow it with a range notification carrying `animatedChangeToken`, so rebound tiles read the new value. Glide includes the transform in its cache key, so a fitted bitmap is not reused for a cropped tile. The comment that names the FitCenter transform has to change as well. A test should bind a wide and a tall photo in both modes and check the delivered bitmap: a full square when cropping, and the original aspect ratio when fitting.

@@ -25,6 +25,8 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
@@ -191,6 +193,16 @@
                 view.setScaleType(centerCropMode ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
             }
 
+            // The photo's transform has to match the scale type above. A fitted bitmap is smaller
+            // than the tile on its short side, so CENTER_CROP would stretch it and blur the
+            // thumbnail.
+            BitmapTransformation thumbTransform;
+            if (centerCropMode) {
+                thumbTransform = new CenterCrop();
+            } else {
+                thumbTransform = new FitCenter();
+            }
+
             DecodeFormat pixelFormat = DecodeFormat.PREFER_RGB_565;
             int imageSize = itemSize;
 
@@ -212,7 +224,7 @@
                     imageBuilder = (RequestBuilder) imageBuilder.set(GifOptions.DECODE_FORMAT, pixelFormat);
                 }
 
-                // The placeholder and the FitCenter transform are applied to a copy of the
+                // The placeholder and the chosen transform are applied to a copy of the
                 // configured builder.
                 RequestBuilder clonedBuilder = imageBuilder.clone();
                 Drawable placeholder;
@@ -232,7 +244,7 @@
                 }
 
                 ((RequestBuilder) clonedBuilder.placeholder(placeholder))
-                        .apply(RequestOptions.bitmapTransform(new FitCenter()))
+                        .apply(RequestOptions.bitmapTransform(thumbTransform))
                         .into(view);
                 // Photo tiles stop here; the camera and icon branches below are skipped.
                 return;
